When a refreshed BannerList replaces an older one, the class can only say whether the two are equal. A screen that already shows the old banners cannot learn which entries are new, which are gone, or whether the same entries only changed places, so it must redraw everything or work this out itself. Let a caller ask a BannerList how it differs from the list it replaces, including the first load, when there is no earlier list. Repeated banners must be counted correctly, and "nothing changed" must agree with equals. Existing behaviour stays as it is.

The only comparison BannerList offers today is equals, which tests promoInfos == other.promoInfos. As the comment there says, two objects are equal when their lists hold equal elements in the same order. That is the right definition of equality, but the answer is a single Boolean. Once it is false, the caller knows nothing about the kind of difference.

That matters whenever one list replaces another. Suppose the old list is [a, b, c] and the new one is [c, a, d]. Under the present code the comparison is false, just as it would be if the new list were empty or held three unrelated banners. A caller that wants to introduce d and drop b has to take both promoInfos lists and do the bookkeeping itself.

I want that bookkeeping to live in BannerList, because this class already decides what it means for two banner lists to be the same. I add changesSince, which takes the earlier list and returns a small result object. It holds the banners that were added, the banners that were removed, and a flag saying whether the shared banners changed their relative order.

The tempting short solution is to subtract one list from the other with the standard minus operator. It fails on repeated banners, because minus removes every element that occurs in the other list, however often it occurs there. With old [a, b] and new [a, a, b], both subtractions are empty and the shared banners seem to be in order. The result would claim that nothing changed while equals returns false.

So I match banners occurrence by occurrence. A helper, splitByMatch, counts how often each banner occurs in the other list, then walks the first list and uses up one count per match. A banner with no count left is unmatched. For new [a, a, b] against old [a, b], the first a and the b are matched and the second a is reported as added. Nothing is removed and the order is unchanged.

The helper returns both halves of the split, because the matched half is what reveals a change of order. After both directions are computed, the two matched halves contain the same banners the same number of times, each in the order of its own list. If they are unequal, only the order can be the reason. No separate search for moved positions is needed.

For old [a, b, c] and new [c, a, d], matching the new list gives [c, a] as shared and [d] as added. Matching the old list gives [a, c] as shared and [b] as removed. Since [c, a] and [a, c] differ, reordered is true. Where equals only says false, the caller now has three separate facts to act on.

The result also has isEmpty, which must agree with equals. If nothing is added, the shared half of the new list is the whole new list, and if nothing is removed, the same holds for the old one. If those halves are also in the same order, the two lists are equal. In the other direction, equal lists match completely. This agreement is the main property I want to keep, because a caller may use either test.

There is one case where the answer is a matter of convention. With old [b, a] and new [a, b, a], a person might say that an a was put in front. The helper matches from the front, so it keeps the first a and the b, reports the last a as added, and sets reordered to true. The added and removed banners are still correct, and I state the convention in the documentation. A longest-common-subsequence search would describe this case more neatly, but it is much more code than a banner list justifies.

Matching relies on the equals of Banner, as the list comparison already does, and also on its hashCode, because the counts sit in a HashMap. The two therefore have to be consistent, which still has to be checked in Banner. If Banner compares by content, a banner with an edited field appears once in removed and once in added. I cannot report it as modified, because nothing here says which part of a banner identifies it. Guessing such a key would be worse than leaving the pairing to the caller.

On a first load there is no earlier list, so the parameter accepts null and treats it as an empty list. Every banner then counts as added, and the caller needs no special path. An earlier BannerList whose promoInfos was never assigned is a different matter. Reading it still throws, in line with the rule documented on the property, because hiding that mistake as a first load would mislead. The property comment lists the members that need the assignment, so changesSince has to appear there too.

The file header describes the companion counters as shared mutable state that most calls update and that decrypt reads to choose branches. A new query has no reason to take part in that. I leave the counters alone, so calling changesSince cannot alter which branch a later call takes, and I say so in the header. The method reads promoInfos once into a local variable, because the property is a var and both directions should work on the same list.

I keep the result a plain nested class with an internal constructor, since only changesSince has a reason to create one. The method is a function with a parameter and BannerList gains no new instance field, so anything that reads the object's fields still finds only promoInfos. I also considered making BannerList itself a collection, but that could change how serializers or overloads treat it, and it would not answer the question of what changed.

Tests should pin down both examples above, the null case, and two empty lists, which must give isEmpty true. A pure swap from [a, b] to [b, a] should give empty added and removed lists with reordered true. The repeated-banner case deserves a test in both directions, because [a, b] after [a, a, b] must report one removed a. For each pair, the test should also assert that isEmpty matches the result of equals.

@@ -5,7 +5,9 @@
  * method found by reflection and cached in MethodCache.methods, then optionally rotates and
  * reverses the result. advance moves the shared CipherState between characters, and methodName
  * builds a reflective method name from nameBytes. The companion counters are shared mutable state
- * that most calls update and that decrypt reads to choose branches.
+ * that most calls update and that decrypt reads to choose branches. changesSince compares a list
+ * with the one it replaces and reports which banners were added or removed and whether the shared
+ * ones changed order; it leaves the counters alone.
  */
 package o
 
@@ -13,8 +15,8 @@
 
 class BannerList {
     /**
-     * Must be assigned before toString, equals or hashCode run, since each reads it and reading an
-     * uninitialized lateinit property throws.
+     * Must be assigned before toString, equals, hashCode or changesSince run, since each reads it
+     * and reading an uninitialized lateinit property throws.
      */
     lateinit var promoInfos: List<Banner>
 
@@ -60,13 +62,33 @@
             return false
         }
         // Two BannerList objects are equal when their lists hold equal elements in the same order,
-        // as List.equals defines.
+        // as List.equals defines. When they are not equal, changesSince reports what differs.
         if (promoInfos == other.promoInfos) {
             return true
         }
         val next = objectSeed + 9
         objectState = next % 128
         return false
+    }
+
+    /**
+     * Reports how this list differs from [previous], the list it replaces. Pass null when there is
+     * no earlier list, as on a first load; every banner then counts as added.
+     *
+     * Banners are matched by their own equals, the same test that comparing two BannerList objects
+     * applies, so a banner whose content was edited counts as one removed and one added. A banner
+     * that occurs several times is matched once per occurrence, starting from the front of each
+     * list.
+     */
+    fun changesSince(previous: BannerList?): Changes {
+        // Read once, so that both directions compare the same list even if promoInfos is replaced.
+        val current = promoInfos
+        val before = previous?.promoInfos ?: emptyList()
+        val (kept, added) = splitByMatch(current, before)
+        val (keptBefore, removed) = splitByMatch(before, current)
+        // kept and keptBefore hold the same banners the same number of times, each in the order of
+        // its own list, so the order is all that can differ between them.
+        return Changes(added, removed, kept != keptBefore)
     }
 
     companion object {
@@ -186,6 +208,30 @@
             }
         }
 
+        /**
+         * Splits banners into the entries that have a counterpart in other and those that have
+         * none. Each entry of other serves as counterpart only once, so of three equal banners
+         * matched against two, the last one ends up in the second list. Both lists keep the order
+         * of banners.
+         */
+        private fun splitByMatch(
+            banners: List<Banner>,
+            other: List<Banner>
+        ): Pair<List<Banner>, List<Banner>> {
+            // Number of entries of other that are still free to be matched, per distinct banner
+            val unused = HashMap<Banner, Int>()
+            for (banner in other) {
+                unused[banner] = (unused[banner] ?: 0) + 1
+            }
+            return banners.partition { banner ->
+                val count = unused[banner] ?: 0
+                if (count > 0) {
+                    unused[banner] = count - 1
+                }
+                count > 0
+            }
+        }
+
         // Builds a reflective method name and stores it in out[0]
         private fun methodName(start: Short, shift: Short, size: Byte, out: Array<Any?>) {
             val table = nameBytes
@@ -214,4 +260,33 @@
             }
         }
     }
+
+    /**
+     * The difference between a BannerList and the one it replaces, as returned by changesSince.
+     */
+    class Changes internal constructor(
+        /**
+         * Banners that only the newer list holds, in the order of that list.
+         */
+        val added: List<Banner>,
+
+        /**
+         * Banners that only the earlier list holds, in the order of that list.
+         */
+        val removed: List<Banner>,
+
+        /**
+         * True when the banners that both lists share do not follow each other in the same order.
+         * Since repeated banners are matched from the front, putting a further copy of a banner
+         * ahead of the others can also set this.
+         */
+        val reordered: Boolean
+    ) {
+        /**
+         * True when nothing was added, removed or reordered, which is the case exactly when the
+         * lists are equal.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
 }
